On the study lead screen, overlapping content requests reach the view in whatever order the network answers. If the user refreshes or switches to another id while an older page is still loading, the old answer can land after the new one and put the wrong content on screen. Two successive pages can also arrive swapped.

Content for one id should reach the view in page order. Once a page is asked for again, or the screen goes back to an earlier page or to another id, pending requests made stale by that should report neither success nor error. Callback names and error texts stay unchanged.

getAcademicByPage asks the model for a stream, subscribes on the io scheduler and observes on the main thread. Its observer passes each result straight to getAcademicByPageSucess or getAcademicByPageError, and the only thing it checks first is that baseView is not null. Nothing records which request a result belongs to. Calls that overlap run on separate io threads, so the order in which they finish is the order the view hears about them.

That matters because neither callback tells the view which request it answers. The success callback receives only the entity and the error callback only a string. Whether the entity itself carries a page number still has to be checked, but the presenter is the one place that certainly knows the page and id of every call, so the ordering belongs here.

Take a refresh first. The screen asks for page 3 of id 7, and before the answer comes it asks for page 1 of id 7. If page 1 answers first, the present code calls getAcademicByPageSucess with page 1 and then again with page 3, so the stale page has the last word. With the new code, asking for page 1 drops the pending page 3, because 3 is not below 1. The late answer then finds its request gone from the queue and reports nothing.

Now take two successive pages. Page 1 and page 2 of id 7 are both pending and page 2 answers first. Today the view gets page 2 and then page 1, which is wrong for any view that appends. With the change, page 2 is recorded and held. When page 1 settles, both are reported in one go, 1 and then 2. If page 1 fails instead, the view gets the error text for page 1 and then the content of page 2, so a failure never swallows a later page.

The rule for what counts as stale needs care. Letting the newest call cancel everything would be simpler, but it would lose page 1 whenever page 2 is requested early, and today both arrive. So a new request drops only pending ones with another id or with a page equal to or above its own. With pages 1 and 2 pending, asking for page 2 again replaces just the second one. This keeps the queue strictly ascending and on a single id, which is why it is enough to look at its tail.

I do not compare bodyparams. I would have to rely on GetAcademicByPageBody having a meaningful equals, or on the caller building a fresh instance for every filter, and neither is certain. A changed filter probably restarts at the first page, and the page rule already covers that. A caller that changes the filter and jumps straight to a higher page would still see the older pages first, which is no worse than now.

The obvious alternative is to dispose the older stream. It would save some network work, but it solves only the stale half of the problem and does nothing for swapped pages. It also has a sharp edge in RxJava 2: an error raised after disposal can go to the global error handler, which on Android may end the process. Whether that can happen depends on how the model builds its streams. Letting the old request run out and ignoring its outcome avoids the question, at the cost of an answer nobody uses.

Holding pages back brings one new risk: a request that never settles would block those behind it. A stream can end without any item, and in that case neither onBaseNext nor onBaseError runs, so onComplete has to settle the request as well, with no outcome to report. After a normal result onComplete still fires, and the settled flag makes that second call harmless even while the content is waiting its turn. I am assuming that BaseObserver hands every failure on to onBaseError, which it probably does but which should be checked. I also take one item per request as given, since only the first outcome counts.

Reporting has to tolerate a view that reacts immediately. A success callback may well ask for the next page from inside the loop, so each request leaves the queue before its callback runs, and the loop looks at the queue afresh each time round. The null check on baseView sits inside the loop too, so it is made for every delivery as it is now. The error text is still the throwable's toString().

The queue has no locking. Outcomes are observed on the main thread, and the calls into the presenter probably come from there as well, since StudyLeadActivity has it injected. I state that expectation beside the field. The constructor keeps its two arguments, so the generated factory that calls it with the view and the model is unaffected, and so is the signature of getAcademicByPage. One thing to check in the activity is any loading indicator that waits for a callback per request, because a superseded request no longer produces one.

Tests can drive this with a mocked view and model, a subject per request, and the schedulers overridden to run inline. They should pin down that page 2 answering before page 1 is reported after it, that page 1 requested over a pending page 3 silences page 3 for both success and failure, and that a change of id does the same. They should also cover an error on page 1 followed by a held page 2, and an empty page 1 that releases page 2 without any callback of its own.

@@ -4,6 +4,8 @@
  * matching success or error callback on the view. selectTagList and getAcademicByPage are
  * independent requests that can be made in any order or at the same time. Both use BaseObserver,
  * which is given the view and whose onBaseNext and onBaseError hooks are overridden here.
+ * Overlapping content requests are reported in page order, and those made stale by a newer
+ * request are not reported at all.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -18,9 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class StudyLeadPresenter extends BasePresenter<StudyLeadContract.StudyLeadIView, StudyLeadContract.StudyLeadIModel> {
+
+    // Content requests not yet reported to the view. They share one id and their pages strictly
+    // ascend. Only to be touched on the main thread.
+    private final Deque<AcademicRequest> pendingAcademicRequests = new ArrayDeque<>();
 
     @Inject
     public StudyLeadPresenter(StudyLeadContract.StudyLeadIView baseView, StudyLeadContract.StudyLeadIModel baseModel) {
@@ -68,9 +77,12 @@
     /**
      * The body, page number, page size and id go to the model unchanged, with no range checks
      * here. The content entity, or the error text, reaches getAcademicByPageSucess or
-     * getAcademicByPageError on the main thread.
+     * getAcademicByPageError on the main thread, once every lower page of the same id that is
+     * still pending has been reported. Pending requests for this page, a higher page or another
+     * id are superseded and never reach the view.
      */
     public void getAcademicByPage(GetAcademicByPageBody bodyparams, int currentPage, int pageSize, int id) {
+        final AcademicRequest request = queueAcademicRequest(currentPage, id);
         baseModel.getAcademicByPage(bodyparams, currentPage,pageSize,id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StudyLeadContentEntity>(baseView) {
@@ -81,22 +93,62 @@
 
                     @Override
                     public void onBaseNext(StudyLeadContentEntity home_entity) {
-                        if (baseView != null){
-                            baseView.getAcademicByPageSucess(home_entity);
-                        }
+                        settleAcademicRequest(request, home_entity, null);
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null){
-                            baseView.getAcademicByPageError(e.toString());
-                        }
+                        settleAcademicRequest(request, null, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a result must not hold back later pages.
+                        settleAcademicRequest(request, null, null);
                     }
                 });
     }
+
+    /** Registers a content request after dropping the pending ones that it makes stale. */
+    private AcademicRequest queueAcademicRequest(int page, int id) {
+        while (!pendingAcademicRequests.isEmpty()
+                && (pendingAcademicRequests.getLast().id != id || pendingAcademicRequests.getLast().page >= page)) {
+            pendingAcademicRequests.removeLast();
+        }
+        AcademicRequest request = new AcademicRequest(page, id);
+        pendingAcademicRequests.addLast(request);
+        return request;
+    }
+
+    /** Records the first outcome of a request, then reports all that no lower page holds back. */
+    private void settleAcademicRequest(AcademicRequest request, StudyLeadContentEntity content, Throwable error) {
+        if (request.settled || !pendingAcademicRequests.contains(request)) {
+            return;
+        }
+        request.settled = true;
+        request.content = content;
+        request.error = error;
+        while (!pendingAcademicRequests.isEmpty() && pendingAcademicRequests.getFirst().settled) {
+            // Removed before the callback, which may itself ask for another page.
+            AcademicRequest next = pendingAcademicRequests.removeFirst();
+            if (baseView != null && next.error != null) {
+                baseView.getAcademicByPageError(next.error.toString());
+            } else if (baseView != null && next.content != null) {
+                baseView.getAcademicByPageSucess(next.content);
+            }
+        }
+    }
+
+    private static class AcademicRequest {
+        final int page;
+        final int id;
+        boolean settled;
+        StudyLeadContentEntity content;
+        Throwable error;
+
+        AcademicRequest(int page, int id) {
+            this.page = page;
+            this.id = id;
+        }
+    }
 }
